The end-of-video capture preview overlay probably never appears in normal playback. The active control's duration and position are joined pairwise, and a player reports its duration once or rarely while the position keeps ticking. After the first pairing, later position updates have nothing to pair with. The overlay's "near the end of a long video" check should run on every position update against the latest known duration. Until both values are known, the overlay should stay hidden rather than fail. The visibility rule should also be easy to read and test on its own.

Right now `playbackTimes` switch-maps the player view model's active control. For a null control it emits a single null pair. Otherwise it returns `RxUtil.zipPairs(control.observeDuration(), control.observePosition())`. `showSeed` then joins that stream with the player mode. In video mode it computes `remaining = duration - position` and shows the overlay when the duration is at least `minStartTime` (two minutes) and the remaining time is at most `maxRemainingTime` (twenty seconds).

The weak point is the zip. From its name, `zipPairs` very probably has zip semantics: the n-th duration is paired with the n-th position, and nothing is emitted until both sides have a new value. The two streams do not change at the same rate. A duration normally arrives once when the media is prepared, and maybe again if the source changes. A position arrives on every playback tick.

Take a three-minute video. Duration emits 180000 once, and position emits 1000, 2000, 3000 and so on. The zip produces the pair (180000, 1000), which gives remaining 179000, so the overlay stays hidden. Position 2000 then waits forever for a second duration. Much later the position reaches 165000, which should give remaining 15000 and make the overlay show, but no pair carries that value. The overlay stays hidden unless the duration stream happens to emit again. Even then it would be paired with a stale position. The comments in `showSeed` describe the intended outcome for duration 180000 and position 165000, and the pipeline cannot currently deliver it.

The behaviour I want is "latest duration, every position", and that is what `combineLatest` expresses. It emits once both sides have produced a value, and again each time either side changes, always using the newest value of the other side. With the same input it emits (180000, 1000), (180000, 2000) and so on, then (180000, 165000). That last emission gives remaining 15000, which is at most 20000, and 180000 is at least 120000, so `visible` becomes true. A 90000 ms video still never qualifies, because the duration check fails whatever the position is. `combineLatest` and `Func2` come from the same Rx library the file already imports `Observable`, `Func1` and `Action2` from. The only new import is `rx.functions.Func2`.

One alternative is to keep `zipPairs` and add `replay` or `cache` to the duration stream. That does not fix the pairing, because zip still consumes one duration per position. Another is to sample the duration whenever a position arrives, using `withLatestFrom`. That would work in principle, but I am not certain the Rx version in use provides that operator. `combineLatest` is the standard, long-available operator for this shape, so I use it. I keep `switchMap` as it is, because it already drops the old control's streams when the active control changes, and that matters even more now that the inner stream is long-lived.

While I am rewriting this pipeline, I am also replacing `Pair<Long, Long>`. With `tuple.first` and `tuple.second` the reader has to remember which element is the duration and which is the position. A mix-up would silently invert the rule. I introduce a small immutable nested class, `PlaybackTimes`, with `durationMs`, `positionMs`, `remainingMs()` and `isNearEndOfLongVideo()`. The threshold decision then lives in one named method instead of an anonymous action, and a test can call it with plain numbers, without a view or a player. The class is package-private, so only code in the same package can reach it. Nothing outside needs to know about it: the usages I know of only touch the `visible` prop and create the component.

Once `Pair` is gone, the `android.util.Pair` import is no longer used, and neither is the `RxUtil` import, because `zipPairs` was its only use here. Both imports go. The rest of the class does not depend on either.

Null handling follows from this structure. The inner stream still emits a null `PlaybackTimes` when there is no control, and `showSeed` still hides the overlay when `times` is null, in the same way it hides it for a null or non-video mode. The new case is a boxed null from either stream, for example a duration that is not known yet. The current subtraction would throw on unboxing. In the new combiner, null on either side maps to a null `PlaybackTimes`, so the overlay stays hidden until real numbers arrive. That seems the only sensible reading, because with no known duration we cannot tell whether the video is long.

I am deliberately not changing the thresholds or their comparison directions. The rule stays `durationMs >= minStartTime.toMillis()` and `remainingMs() <= maxRemainingTime.toMillis()`, so both boundaries are inclusive. I am also not clamping a negative remaining time. If the position overshoots the duration slightly, the remaining time is negative, which is still at most twenty seconds, exactly as today. The `minStartTime` javadoc, which says it is a minimum total length rather than an elapsed threshold, stays true.

Emission volume goes up. The downstream action now runs on every position tick instead of almost never. Each run only does a comparison and a `BooleanProp.setValue`. The `visible` subscription in `bindViewModel` already applies `distinctUntilChanged` before touching the view's visibility, so the view is only updated on real transitions. I do not think more throttling is needed.

The comments need updating where they describe the old shapes. In `showSeed` the "null pair" wording becomes "null times", and the worked example moves next to the call that now does the check. In `playbackTimes` I add a note on why the streams are combined rather than zipped, so nobody reverts to a zip later. The header comment of the file gains a sentence saying that the latest duration is checked against every new position. The subscription key `"durationAndCurrentTimeMs"` stays the same, so `subscribeOnce` continues to replace the same slot when `showSeed` runs again.

For tests, the key case is a control whose duration emits 180000 once and whose position emits an increasing sequence. The overlay should be hidden at positions up to 159999 and visible at 160000, where remaining is exactly 20000 and the boundary is inclusive, and it should stay visible afterwards. A second case is duration exactly 120000 with position 110000: it should show, since remaining is 10000 and the duration boundary is inclusive. Duration 90000 should never show. Another case has a null duration followed later by a real one: hidden first, then evaluated normally. `isNearEndOfLongVideo` should also be covered directly at both boundaries. Finally, switching the active control to null, or leaving video mode, must hide the overlay, and switching to a new control must stop position ticks from the old one from affecting visibility.

@@ -2,19 +2,18 @@
  * Shows a capture preview overlay near the end of a long video. bindViewModel takes the app config
  * from LionStore and the featured seed from the player view model. When the config flag is on and
  * a seed exists, showSeed watches the player mode and the active control's duration and position.
+ * The latest known duration is checked against every new position, so the check runs on each tick.
  * The overlay becomes visible only in video mode, when the video is at least two minutes long and
  * at most twenty seconds remain. The visible prop drives the view's visibility, and onBind derives
  * the padding from the view's size.
  */
 package com.obvimex.chimp.ui.components;
 
-import android.util.Pair;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvimex.android.R;
 import com.obvimex.chimp.core.Size;
-import com.obvimex.chimp.core.util.RxUtil;
 import com.obvimex.chimp.data.api.model.community.CaptureSeed;
 import com.obvimex.chimp.data.api.model.lion.LionApp;
 import com.obvimex.chimp.data.stores.LionStore;
@@ -32,6 +31,7 @@
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CapturePreviewVideoOverlay extends VMComponent<PlayerVM, LinearLayout> {
 
@@ -43,6 +43,32 @@
 	 */
 	static final Duration minStartTime = new Duration(2, TimeUnit.MINUTES);
 	static final Duration maxRemainingTime = new Duration(20, TimeUnit.SECONDS);
+
+	/**
+	 * A snapshot of the active control's playback: the total duration and the current position,
+	 * both in milliseconds.
+	 */
+	static final class PlaybackTimes {
+		final long durationMs;
+		final long positionMs;
+
+		PlaybackTimes(long durationMs, long positionMs) {
+			this.durationMs = durationMs;
+			this.positionMs = positionMs;
+		}
+
+		long remainingMs() {
+			return durationMs - positionMs;
+		}
+
+		/**
+		 * True when the video is at least {@link #minStartTime} long and at most
+		 * {@link #maxRemainingTime} of it is left. Both bounds are inclusive.
+		 */
+		boolean isNearEndOfLongVideo() {
+			return durationMs >= minStartTime.toMillis() && remainingMs() <= maxRemainingTime.toMillis();
+		}
+	}
 
 	public final BooleanProp visible = new BooleanProp(false);
 
@@ -94,31 +120,39 @@
 
 	private void showSeed(PlayerVM vm, CaptureSeed captureSeed) {
 		preview.viewModel.setValue(vm);
-		subscribeOnce("durationAndCurrentTimeMs", vm.playerMode.observable(), playbackTimes(vm), new Action2<PlayerVM.PlayerMode, Pair<Long, Long>>() {
-			@Override public void call(PlayerVM.PlayerMode mode, Pair<Long, Long> tuple) {
-				// A null pair arrives when there is no active control (see playbackTimes), so
-				// losing the control hides the overlay just as leaving video mode does.
-				if (mode == null || mode != PlayerVM.PlayerMode.VIDEO || tuple == null) {
+		subscribeOnce("durationAndCurrentTimeMs", vm.playerMode.observable(), playbackTimes(vm), new Action2<PlayerVM.PlayerMode, PlaybackTimes>() {
+			@Override public void call(PlayerVM.PlayerMode mode, PlaybackTimes times) {
+				// Null times arrive when there is no active control or the duration or position is
+				// not known yet (see playbackTimes), so these hide the overlay just as leaving video
+				// mode does.
+				if (mode == null || mode != PlayerVM.PlayerMode.VIDEO || times == null) {
 					visible.setValue(false);
 				} else {
-					Long duration = tuple.first;
-					Long remaining = (duration - tuple.second);
 					// For example, duration 180000 ms and position 165000 ms give remaining 15000;
 					// since 180000 >= 120000 and 15000 <= 20000, the overlay shows. A 90000 ms
 					// video never qualifies, whatever its position.
-					boolean visible = (duration >= minStartTime.toMillis() && remaining <= maxRemainingTime.toMillis());
-					CapturePreviewVideoOverlay.this.visible.setValue(visible);
+					CapturePreviewVideoOverlay.this.visible.setValue(times.isNearEndOfLongVideo());
 				}
 			}
 		});
 	}
 
-	private Observable<Pair<Long, Long>> playbackTimes(PlayerVM vm) {
+	private Observable<PlaybackTimes> playbackTimes(PlayerVM vm) {
 		// switchMap drops the old control's streams whenever the active control changes, so the
 		// times always belong to the current player.
-		return vm.observeActiveControl().switchMap(new Func1<RxPlayerControl, Observable<? extends Pair<Long, Long>>>() {
-			@Override public Observable<? extends Pair<Long, Long>> call(RxPlayerControl control) {
-				return (control == null) ? Observable.just((Pair<Long, Long>) null) : RxUtil.zipPairs(control.observeDuration(), control.observePosition());
+		return vm.observeActiveControl().switchMap(new Func1<RxPlayerControl, Observable<? extends PlaybackTimes>>() {
+			@Override public Observable<? extends PlaybackTimes> call(RxPlayerControl control) {
+				if (control == null) {
+					return Observable.just((PlaybackTimes) null);
+				}
+				// combineLatest re-evaluates on every position tick against the latest known
+				// duration. Zipping would pair the n-th duration with the n-th position and stall
+				// once the duration stops changing, which it usually does after the first value.
+				return Observable.combineLatest(control.observeDuration(), control.observePosition(), new Func2<Long, Long, PlaybackTimes>() {
+					@Override public PlaybackTimes call(Long durationMs, Long positionMs) {
+						return (durationMs == null || positionMs == null) ? null : new PlaybackTimes(durationMs, positionMs);
+					}
+				});
 			}
 		});
 	}
